The telemetry client always declares the same minimum service APK version, 203400000, so code that depends on a newer telemetry service cannot ask for one when it creates the client. Let whoever constructs the client state a higher minimum. A value below today's minimum must not weaken it, and clients constructed the way they are now must keep declaring exactly what they declare today.

getMinApkVersion returns the literal 203400000 whatever the client was built for. The constructor takes the context, looper, settings, logging options and the two listeners, and none of these influences that number. The class is final, so a caller with a stricter need cannot override the method either. Such a caller would have to check the installed version itself, although the client already has a method whose purpose is to declare this requirement.

The value belongs at construction time, next to telemetryConfig, because it describes one connection and should not change during that connection's life. A setter would allow the answer to differ between two reads, and a final field rules that out. Putting the number into TelemetryLoggingOptions would be wrong as well: those options describe logging, and the version requirement is about which service may be bound. So I add a second constructor with one more int and let the existing six-argument constructor delegate to it with the present minimum, now a named constant. The two constructors differ in the number of arguments, so existing construction calls resolve as before. Code that casts the client and calls getService() to log a callback is unaffected too.

A lower request needs a decision. The present number is presumably the oldest version this client is meant to work with, so a caller should be able to raise it but not undercut it. I could reject a low value with an exception, but a caller asking for at least some older version is satisfied by a newer one, so taking the larger of the two numbers honours both requirements. The constructor comment has to say this, since the number passed in is otherwise silently replaced.

I take the maximum in getMinApkVersion and not when the field is assigned. The superclass constructor runs before the field is set, and if it ever asked for the version at that point it would read 0. With the comparison in the getter, even that early read yields 203400000 and never zero. Probably nothing asks that early, but the protection costs nothing here.

Today a client that needs 210000000 still reports 203400000. With the extra argument it reports 210000000. Passing 200000000, 0 or a negative number gives 203400000, and so does the six-argument constructor. A test should pin down these cases: the old constructor, a higher request, a lower one, and a request equal to the minimum. The last matters little to the result, since both operands agree, but it documents the boundary. How a device with an older service is treated after that is up to the client framework, and I leave that alone.

@@ -31,13 +31,31 @@
 public final class TelemetryServiceClient extends GmsClient
 {
 	
+	// The lowest service APK version this client declares, whatever the caller asks for.
+	private static final int MIN_APK_VERSION = 203400000;
+
 	private final TelemetryLoggingOptions telemetryConfig;
+	private final int requestedMinApkVersion;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions telemetryConfig,
                     ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener failedListener) 
     {
+            this(context, looper, clientSettings, telemetryConfig, connectionCallbacks, failedListener, MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that may require a newer telemetry service than the default.
+     *
+     * @param requestedMinApkVersion the minimum service APK version the caller needs; a value
+     *        below the default minimum has no effect
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions telemetryConfig,
+                    ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener failedListener,
+                    int requestedMinApkVersion) 
+    {
             super(context, looper, 270, clientSettings, connectionCallbacks, failedListener);
             this.telemetryConfig = telemetryConfig;
+            this.requestedMinApkVersion = requestedMinApkVersion;
     }
 	
 	@Override
@@ -61,7 +79,9 @@
 	@Override
 	public final int getMinApkVersion() 
 	{
-		return 203400000;
+		// Compared here rather than in the constructor, so that a read made before the
+		// field is assigned still gives the default minimum.
+		return Math.max(MIN_APK_VERSION, requestedMinApkVersion);
 	}
 
 	@Override
